The view, comment and support counts on a list item are stored only as text, so every screen that sorts, compares or adds to them has to parse them itself and guard against empty or malformed values. The item should offer these counts as numbers directly, with a safe fallback.

The item keeps `viewcount`, `commentcount` and `supportcount` as `String`, and the class header says any arithmetic on them needs parsing by the caller. That is workable, but it pushes the same small piece of parsing out to every adapter or sorter that touches a list of these items, such as the one held in `LunList`. Each caller has to remember that the value may be null, blank or non-numeric. Each also has to remember that a bare `Integer.parseInt` throws in those cases. For data that comes from a server, that is an easy place for a crash to slip in.

I keep the string fields and their getters exactly as they are. Changing the field types would change both how the server response maps onto the object and what existing callers receive. It would also change the order and types written by `writeToParcel`, which the constructor has to mirror. Instead I add three read-only numeric getters. They share one private static helper that trims the text and parses it as an `int`, returning 0 when the text is null, blank or not a number. No new state is added, so the parcel layout, `CREATOR` and the setters stay untouched. I use `int` rather than `long` because these are per-item counts, and any value too large for `int` is treated as unreadable and becomes 0.

Some examples. A `viewcount` of "128" gives 128. A `commentcount` of " 42 " gives 42 because it is trimmed first. A `supportcount` that is null gives 0, whereas today a caller doing `Integer.parseInt` on it would hit an exception. "1.2k" and "" both give 0 instead of throwing `NumberFormatException` in the caller.

The header comment currently says parsing is the caller's job, which would no longer be the whole story, so I update it to point at the numeric getters and their fallback. Tests should cover a plain number, surrounding whitespace, null, the empty string, a non-numeric string and an out-of-range value. They should also confirm that the string getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * components by parceling. writeToParcel writes all eighteen values in a fixed sequence. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two methods must always be edited together. Values that look numeric, such as the counts,
- * are kept as strings, so any arithmetic on them needs parsing by the caller.
+ * are kept as strings; the count getters ending in Number parse them to int for the caller,
+ * returning 0 when a value is missing, blank or not a number.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
@@ -192,6 +193,32 @@
         this.supportcount = supportcount;
     }
 
+    /**
+     * Numeric views of the three counts. A missing, blank or non-numeric value reads as 0.
+     */
+    public int getViewcountNumber() {
+        return parseCount(viewcount);
+    }
+
+    public int getCommentcountNumber() {
+        return parseCount(commentcount);
+    }
+
+    public int getSupportcountNumber() {
+        return parseCount(supportcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
